The preview screen for chosen images keeps its page counter and delete button on display the whole time, and there is no way to get them out of the way. Someone checking a photo, especially zoomed in, cannot look at it without the controls competing for attention. A single tap on a photo should hide the counter and the delete button, and another tap should bring them back. The screen should still open with both showing, a hidden delete button must not react to touches, and the choice should survive the screen being recreated, for example on rotation.

The screen has two controls that matter here: the counter in titleView and the delete button found by R.id.btn_del. onCreate sets the counter text and attaches a click listener to the button, and nothing in those lines ever changes the visibility of either. The pages are PhotoView instances that get an image loaded into them and are added to the container without any tap handling. So a tap on a photo has no effect that this code asks for, and the controls stay up for as long as the screen is open.

What I want is the usual photo viewer behaviour: one tap clears the controls, the next one restores them. The natural place to listen is the page itself, because the PhotoView covers the page and already interprets touches for zooming. An ordinary click listener on the container would have to compete with those gestures, and so would one on the pager.

PhotoView offers both a photo tap listener and a view tap listener. I choose setOnViewTapListener, since it responds anywhere in the page, including the empty bands beside a photo whose proportions differ from the screen. A wide picture on a tall phone leaves a lot of such space, and a tap there should count as well. The library reports that callback for a confirmed single tap, so double tap stays free for zooming. The price is a short wait after the tap, which is acceptable for this purpose.

The state belongs to the activity and not to the page. If each PhotoView tracked its own flag, swiping to a neighbour could leave the controls out of step with what the new page believes. One boolean, controlsVisible, starting as true, is flipped by whichever page is tapped. Swiping then leaves the controls as the user last set them, which is what someone leafing through photos without distractions expects.

For the hidden state I use INVISIBLE and not GONE. I do not want the rest of the screen to be measured again on each tap, because a photo that jumps when the controls go away would be worse than the present situation. The cost is that any space reserved for the controls remains reserved. If the layout puts a coloured bar behind them, that bar also remains; this still has to be checked against the layout resource. Hiding their parent view instead would be a guess about the layout's structure, so I leave it alone.

A sudden disappearance looks abrupt, so both controls fade over 150 milliseconds and the hidden one becomes INVISIBLE only when the fade ends. That opens a small window in which the delete button is nearly transparent but still present. I therefore disable it as soon as hiding begins and enable it as soon as showing begins. A touch during the fade then cannot open the confirmation dialog, and after the fade an invisible view receives no touches at all.

Quick repeated taps need care. Suppose a second tap arrives while the fade out is still running: if the first animation's end action were to run later, it would make a control invisible that is supposed to be showing. Each fade therefore begins by cancelling the previous animation on that view, and a cancelled ViewPropertyAnimator does not run its end action. The new fade starts from whatever alpha the view has at that point, so there is no jump either.

Take five images opened with selected_image_position set to 2. The counter is formatted with 3 and 5. Under the present lines, a tap on the photo leaves the counter and the button exactly as they were. Under the new lines the tap turns controlsVisible to false, disables the button at once, and after the fade both views have alpha 0 and are INVISIBLE. A second tap makes both visible, brings alpha back to 1 and enables the button again, with 3 and 5 still in the counter.

Recreation is the other case. A rotation builds new views, which start out showing, so without extra work the controls would come back although the user had put them away. I store the flag in onSaveInstanceState and, near the end of onCreate, apply the hidden state directly without a fade. With a saved value of false the screen comes back with both views at alpha 0 and INVISIBLE and the button disabled. With no saved state, or a saved value of true, nothing is touched and both controls show.

Existing behaviour around deletion fits with this. ImagePreviewDeleteListener writes to activity.titleView after removing an image, and it calls onBackPressed when none are left; titleView stays public and remains the same view, so that works as before. Deleting starts from the enabled button, so the counter it updates is normally on display. onBackPressed itself keeps its body, which means leaving with the controls hidden still hands back the remaining images under extra_image_items.

Callers need to do nothing. An intent that carries only extra_image_items, like the one PhotoJobsTest builds, opens the screen with both controls showing. The single thing a user notices is the new tap, so I mention it in the class comment and in the comment on the pager adapter. I do not add an intent extra to switch it off: the behaviour is harmless by default and can be undone with another tap.

A test should open the screen with a few images and check that both controls are visible and the button is enabled. It should then fire the page's tap, let the animation finish, and expect both to be INVISIBLE with the button disabled; a second tap should reverse all of that. Two taps in quick succession should end with the controls showing, which pins the cancellation. Finally, recreating the activity while the controls are hidden should keep them hidden, and one tap afterwards should bring them back at full alpha.

@@ -24,6 +24,7 @@
 /**
  * 预览已选图片（extra_image_items，从 selected_image_position 开始），可逐张删除；返回时以 RESULT_OK 把剩下的
  * 图片放在 extra_image_items 里交回。
+ * 单击图片可隐藏张数和删除按钮，再次单击恢复显示；重建界面时保持该状态。
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
 
@@ -31,6 +32,13 @@
     public int currentPosition;
     public PreviewPagerAdapter adapter;
     public TextView titleView;
+
+    /** How long the counter and the delete button take to fade in or out. */
+    private static final int CONTROLS_FADE_MS = 150;
+
+    private View deleteButton;
+    /** Whether the counter and the delete button are showing; flipped by a tap on any page. */
+    private boolean controlsVisible = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,6 +51,7 @@
         }
         currentPosition = getIntent().getIntExtra("selected_image_position", 0);
         titleView = findViewById(R.id.tv_des);
+        deleteButton = findViewById(R.id.btn_del);
         adapter = new PreviewPagerAdapter();
         adapter.setData(images);
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -56,11 +65,51 @@
             }
         });
         titleView.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, images.size()));
-        findViewById(R.id.btn_del).setOnClickListener(v -> new AlertDialog.Builder(this)
+        deleteButton.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.ip_need_to_del)
                 .setNegativeButton(R.string.ip_cancel, null)
                 .setPositiveButton(R.string.ip_complete, new ImagePreviewDeleteListener(this))
                 .show());
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("controls_visible", true)) {
+            controlsVisible = false;
+            titleView.setAlpha(0f);
+            titleView.setVisibility(View.INVISIBLE);
+            deleteButton.setAlpha(0f);
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controls_visible", controlsVisible);
+    }
+
+    /** Hides the counter and the delete button if they are showing, shows them otherwise. */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        // Takes effect at once, so a button that is fading out can no longer be pressed.
+        deleteButton.setEnabled(controlsVisible);
+        fadeControl(titleView);
+        fadeControl(deleteButton);
+    }
+
+    /** Fades one control towards the state given by controlsVisible. */
+    private void fadeControl(View control) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the control later.
+        control.animate().cancel();
+        if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
     }
 
     @Override
@@ -71,7 +120,7 @@
         finish();
     }
 
-    /** One zoomable page per image. */
+    /** One zoomable page per image; a single tap on a page shows or hides the controls. */
     public class PreviewPagerAdapter extends PagerAdapter {
         private ArrayList<ImageItem> data = new ArrayList<>();
 
@@ -93,6 +142,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(ImagePreviewDelActivity.this);
             GlideImageLoader.get().loadImage(ImagePreviewDelActivity.this, data.get(position).path, photoView);
+            photoView.setOnViewTapListener((view, x, y) -> toggleControls());
             container.addView(photoView);
             return photoView;
         }
